A calendar event that has a start but no end is currently mapped with the moment of mapping as its end. An upcoming event then ends before it begins, and a past one seems to run until now. Callers should be able to choose a default length in minutes for such events, in both the events and agenda mappings. Callers that choose nothing must keep today's result.

Both mappings read start and end separately, each through toDateTime, toLocalDateTime and toDate, and either value can come out null. In the events mapping a null end then becomes Date(), whatever the start was. The agenda mapping is documented as using the same defaults, so it shares the behaviour. The cause is that the fallback for the end never looks at the start, although the start is already there as a local value and is the only sensible anchor for a guess.

Take an event that starts on 10 March at 09:00 with no end, mapped on 1 March at 12:00. Today its end is 1 March 12:00, nine days before it begins, less three hours. An event that started on 1 February at 09:00, mapped at that same moment, appears to last about four weeks. With a default length of 60 minutes the first ends on 10 March at 10:00 and the second on 1 February at 10:00. If no length is given, both keep the 1 March 12:00 end they get now.

I want this as an optional argument rather than a new fixed rule. Always ending an event at its own start, or always adding an hour, would alter what existing screens receive, and the right length probably depends on the view doing the mapping. A nullable minute count that defaults to null leaves every Kotlin call with only a context compiling and behaving as before. Because a Kotlin default argument does not by itself help Java code, I also add JvmOverloads so the one-argument form remains available there. The calculation goes into one small private helper, so the two query types cannot drift apart on it.

The derived end belongs where the local end value is computed, before the entity is filled. The existing Date() fallback then still catches whatever remains null, and a real end from the query always wins because the helper is only consulted after a null. When the start is missing too, there is nothing to count from, so the helper returns null and the end stays the mapping moment even if a length was passed. An event with an end but no start is not touched: its start still falls back to the current time. A length of zero makes the event end exactly when it starts. I don't validate negative lengths; passing one is a caller's mistake and would simply place the end before the start.

The comment saying that a missing end becomes the moment of mapping is no longer true in every case, so it needs rewording, and the agenda function's description should mention the shared option. Tests should pin down, for both query types, a missing end with and without a length, a present end combined with a length, and both times missing with a length. The cases that end at the mapping moment need a before-and-after time range rather than an exact value, since the clock is read inside the mapping.

@@ -18,15 +18,25 @@
 
 object CalendarEventEntityMapper {
 
-    fun CalendarEventsQuery.Calendar_event.toCalendarEventEntity(context: Context): CalendarEventEntity {
+    /**
+     * An event with a start but no end is given an end defaultDurationMinutes after its start. If
+     * defaultDurationMinutes is null, such an event ends at the moment of mapping.
+     */
+    @JvmOverloads
+    fun CalendarEventsQuery.Calendar_event.toCalendarEventEntity(
+        context: Context,
+        defaultDurationMinutes: Long? = null
+    ): CalendarEventEntity {
         // Start and end go through toDateTime, toLocalDateTime and toDate, so a null at any step
-        // leaves them null until the fallback below.
+        // leaves them null until the fallbacks below.
         val start = this.start()?.toDateTime()?.toLocalDateTime()?.toDate()
         val end = this.end()?.toDateTime()?.toLocalDateTime()?.toDate()
+            ?: endFromStart(start, defaultDurationMinutes)
         return CalendarEventEntity().apply {
             this.id = id() ?: 0
-            // A missing modified, start or end becomes Date(), the moment of mapping, so it can't
-            // be told apart from a real current timestamp.
+            // A missing modified or start, or an end that could not be derived from the start,
+            // becomes Date(), the moment of mapping, so it can't be told apart from a real current
+            // timestamp.
             this.modified = modified()?.toDate() ?: Date()
             this.start = start ?: Date()
             this.end = end ?: Date()
@@ -62,13 +72,24 @@
 
 
 
+    // Returns null when there is no start to count from or no default duration was asked for.
+    private fun endFromStart(start: Date?, defaultDurationMinutes: Long?): Date? {
+        if (start == null || defaultDurationMinutes == null) return null
+        return Date(start.time + defaultDurationMinutes * 60_000L)
+    }
+
     /**
-     * Uses the same defaults and shortcut rule as the events-query mapping, but it never assigns
-     * color or projectAddressString.
+     * Uses the same defaults, defaultDurationMinutes option and shortcut rule as the events-query
+     * mapping, but it never assigns color or projectAddressString.
      */
-    fun CalendarAgendaQuery.Calendar_event.toCalendarEventEntity(context: Context): CalendarEventEntity {
+    @JvmOverloads
+    fun CalendarAgendaQuery.Calendar_event.toCalendarEventEntity(
+        context: Context,
+        defaultDurationMinutes: Long? = null
+    ): CalendarEventEntity {
         val start = this.start()?.toDateTime()?.toLocalDateTime()?.toDate()
         val end = this.end()?.toDateTime()?.toLocalDateTime()?.toDate()
+            ?: endFromStart(start, defaultDurationMinutes)
         return CalendarEventEntity().apply {
             this.id = id() ?: 0
             this.modified = modified()?.toDate() ?: Date()
